The flat toolbar state always paints the screen root with the standard screen background color. Screens that sit on a different surface therefore get a mismatched root whenever the bar loses its elevation. Callers should be able to choose which color the root takes in the flat state. Existing users must keep today's look without any changes on their side.

Each time a ToolbarMode is emitted while the view exists, the observer makes three choices from the mode's switch index. Index 1 clears the root background, raises the bar layout to toolbar elevation and hides the divider. Index 2 sets the root to ColorTokens.SCREEN_BACKGROUND, gives the bar no elevation and leaves the divider visible. The elevation comes from the appearance's resources and the visibility is a plain constant. The background color in case 2, however, is written directly into the switch, so a caller cannot influence it. Any screen whose content is not on the standard screen background ends up with a root that does not match the content beneath it whenever the bar goes flat.

My plan is to let the observer take the flat background as a ColorToken when it is constructed and store it in a final field. The existing single-argument constructor delegates to the new one with ColorTokens.SCREEN_BACKGROUND, so every current caller behaves exactly as before. The Kotlin controller that uses this name has its own inner observer class, and that class does not reach this constructor in any way. I considered two other routes. One is to read the color from ScreenContentListAppearance, the way elevation is read from its resources. That would widen a type this file does not own, and it would move the choice away from the code that creates the observer. The other is to override onNext and patch the color afterwards. That would style the root twice for each emission.

Only case 2 changes. It assigns the stored field instead of the fixed token, and the comment above the switch is updated so it no longer claims that case 2 always applies the screen background. Case 1 still clears the color with null. The elevation switch and the divider switch stay as they are, so the divider is still shown exactly when the bar has no elevation. A caller that passes null for the flat color gets a cleared background in both states. I will document that in the constructor comment rather than reject it, because null is already a value this code hands to ViewStyles.setBackgroundColor.

Two examples. Take a mode whose ordinal maps to 2. With the old constructor, both today and after the change, the root gets SCREEN_BACKGROUND, the elevation becomes the pixel size of R.dimen.elevation_none and the divider visibility is 0. With the new constructor and some other token, the root gets that token and the elevation and divider come out the same. A mode that maps to 1 gives a null color, toolbar elevation and visibility 8 whichever constructor was used.

A test should check three things. The default constructor still applies SCREEN_BACKGROUND in the flat state. A supplied token reaches ViewStyles.setBackgroundColor in case 2. Case 1 still passes null regardless of the supplied token.

@@ -8,10 +8,21 @@
 
 public final class ToolbarStyleObserver extends BaseObserver {
     private final ScreenContentListController controller;
+    // Root background applied while the bar is flat (case 2); null clears it as in case 1.
+    private final ColorToken flatBackground;
 
     public ToolbarStyleObserver(ScreenContentListController controller) {
+        this(controller, ColorTokens.SCREEN_BACKGROUND);
+    }
+
+    /**
+     * Creates an observer that paints the root with the given color while the bar is flat, for
+     * screens whose content does not sit on the default screen background.
+     */
+    public ToolbarStyleObserver(ScreenContentListController controller, ColorToken flatBackground) {
         super();
         this.controller = controller;
+        this.flatBackground = flatBackground;
     }
 
     @Override
@@ -26,14 +37,14 @@
             // Maps the mode's ordinal to the case index used below.
             int[] switchMap = ToolbarModeMappings.$SwitchMap$unnamed$ToolbarMode;
             ColorToken color;
-            // Case 1 clears the root background color and case 2 applies the screen background;
-            // any other index throws.
+            // Case 1 clears the root background color and case 2 applies the flat background,
+            // which is the screen background unless another was given; any other index throws.
             switch (switchMap[mode.ordinal()]) {
                 case 1:
                     color = null;
                     break;
                 case 2:
-                    color = ColorTokens.SCREEN_BACKGROUND;
+                    color = flatBackground;
                     break;
                 default:
                     throw new UnknownValueException(false);
